Showroom records carry latitude and longitude as untyped values. Depending on the JSON, each can come back as a number, a string or null, and the two need not match within one record. Every caller that wants a real coordinate has to repeat its own type checks and parsing. Nothing helps with the one thing coordinates are for: telling how far a showroom is from a point, or which showroom in a list is closest. The record should read its coordinates safely as numbers, reject unusable values, and answer distance and nearest-showroom questions, while raw access keeps working.

The class is a Gson model. Almost every field has a concrete type, but latitude and longitude are declared as Object. The field comments explain what that means at runtime. With default Gson settings a JSON number arrives as a Double, a JSON string stays a String, and null stays null. Nothing forces the two fields to share a type within one record. getLatitude and getLongitude hand that raw Object back. setLatitude and setLongitude accept any object at all. So whoever wants a coordinate must check instanceof, parse strings, decide what an empty string means and decide what an out-of-range number means. The comment on latitude says exactly that: callers must check the type first.

This is a real gap, because the class is the one place that knows the shape of the data. If each screen does its own conversion, the rules drift: one screen treats "" as zero, another throws on "abc". The record should own the conversion. The natural next step after conversion is the question these fields exist for: how far is a showroom from a point, and which one in a list of showrooms is closest. The program already loads whole lists of ShowroomData from JSON through a TypeToken, and it keeps a chosen showroom around, so picking from a list is a plausible use.

I keep the raw fields and their getters and setters exactly as they are. Changing the declared type to Double would look cleaner. But Gson would then throw on a string that is not numeric, or on an empty string, and a whole list would fail to parse because of one bad record. That is a worse outcome than today. A custom TypeAdapter would also work, but it reaches outside this file and changes how the stored JSON is read. Typed readers next to the raw accessors change nothing for existing code and give new code a safe path.

The new readers are getLatitudeValue and getLongitudeValue. Both return a Double and both go through one private helper, toCoordinate, with a limit of 90 or 180 degrees. The helper works like this:
- A Number is taken through doubleValue. That covers the Double Gson produces and also an Integer or Long that someone stored through setLatitude.
- A String is trimmed. An empty result gives null, and otherwise it is parsed with Double.parseDouble. A NumberFormatException is caught and turned into null.
- Any other type gives null. That includes a Boolean, and the map Gson builds for a JSON object.
- Finally the value must be finite and must lie within minus limit to plus limit, both ends included. If not, the result is null.

The range check matters more than it first seems. Double.parseDouble accepts "NaN" and "Infinity", so a string field could otherwise leak a non-finite number into a distance calculation. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, to stay friendly to older Android API levels.

Here are the readers on a few inputs:
- A JSON latitude of 6.2 arrives as Double 6.2. getLatitude returns that Object today, and getLatitudeValue returns 6.2.
- A JSON value of " -6.2 " arrives as a String. getLatitude returns the padded string, and getLatitudeValue returns -6.2.
- A value of "" or "abc" gives null from the reader.
- A latitude of 95 gives null, because it is outside 90.
- A longitude of 95 is returned as 95.0, because the longitude limit is 180.

I deliberately do not treat 0,0 as missing. A backend may well use zeros as a placeholder. But that is a policy about the data, not about the type, and this class already refuses to interpret its int flags. So I stay consistent and leave that choice to the caller.

On top of the readers sits hasCoordinates. It is true only when both values read as valid, since a record with a latitude but no longitude is of no use for distance. distanceTo takes the other point as two plain doubles. It returns null when this record lacks valid coordinates, and also when the given point is not finite or is out of range. For a valid pair it applies the haversine formula with a mean Earth radius of 6371008.8 metres, which is held in a private static final constant. Gson skips static fields by default, so the constant does not take part in serialization. The intermediate term a can creep a hair above 1 through rounding for antipodal points, and then Math.sqrt(1 - a) would be NaN. To prevent that I clamp a to at most 1 before atan2.

A worked distance example: a showroom at latitude 0 and longitude 0, measured to the point 0, 1. Along the equator the central angle is simply one degree, about 0.0174533 radians, so distanceTo returns about 111195 metres. The same showroom measured to itself returns 0. If that showroom's latitude were the string "n/a", distanceTo would return null instead of throwing or producing NaN.

Choosing null rather than a sentinel such as -1 or NaN is deliberate. A sentinel is easy to compare by mistake, and -1 would sort as the "closest" showroom. A Double that may be null forces the caller to notice the missing case.

The static nearest method takes a List of ShowroomData and a point. It skips null entries and records whose distanceTo is null, and it keeps the first showroom with the smallest distance. The comparison is strictly less-than, so on a tie the earlier entry in the list wins. A null list, an empty list, a list in which no entry has coordinates, and an invalid point all give null. This needs java.util.List, so an import joins the existing Gson import.

For symmetry with the readers I also add setCoordinates(double, double). It stores both values as boxed Doubles in one call. It does no checking, matching the note above the setters that values are stored without checks. An out-of-range value stored this way is therefore still rejected later by the readers, which keeps the rules in one place. Because it stores Doubles, toString still renders them through their own toString, as the comment on toString describes, for example latitude = '6.2'.

The comment on latitude currently says callers must do the type checking themselves. That stops being the whole story, so I reword it, the longitude comment and the class header to point at the typed readers while keeping the statements about raw behaviour. toString, the existing accessors and the @SerializedName keys stay untouched. So the JSON mapping and the string some code logs and encodes from toString do not change.

A test should pin down the reader cases above: Double, Integer, a padded string, the empty string, "abc", "NaN", a Boolean, and the values at exactly 90, just past 90, and exactly 180. It should check that hasCoordinates is false when only one side is valid. It should check that distanceTo is zero for the same point, is symmetric, gives about 111195 metres for one degree along the equator, and returns null for an invalid point. For nearest it should cover the tie, null entries, an empty list and a list without coordinates.

@@ -2,13 +2,22 @@
  * Holds one showroom record mapped from JSON by Gson through the @SerializedName keys. Every field
  * has a getter and a setter, so code can also build or edit a record before logging it. Flags such
  * as active, use_telegram and use_whatsapp are plain ints rather than booleans, and timestamps
- * stay as raw strings. toString renders every field in declaration order.
+ * stay as raw strings. The coordinates keep whatever type the JSON carried, but can also be read
+ * back as checked numbers and used to measure the distance to another point or to pick the
+ * nearest showroom from a list. toString renders every field in declaration order.
  */
 package com.zalmedor.io.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ShowroomData{
+
+	/**
+	 * Mean radius of the Earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	@SerializedName("whatsapp")
 	private String whatsapp;
@@ -25,8 +34,8 @@
 	/**
 	 * Declared as Object, so Gson picks the runtime type from the JSON value: with default
 	 * settings a JSON number becomes a Double, a string stays a String and null stays null.
-	 * Callers must check the type before using it as a coordinate, and setLatitude accepts any
-	 * object.
+	 * getLatitude returns that raw value and setLatitude accepts any object; getLatitudeValue
+	 * reads it as a checked number instead.
 	 */
 	@SerializedName("latitude")
 	private Object latitude;
@@ -85,7 +94,7 @@
 
 	/**
 	 * Typed as Object like latitude, and nothing here forces the two to share a runtime type
-	 * within one record.
+	 * within one record. getLongitudeValue reads it as a checked number whatever that type is.
 	 */
 	@SerializedName("longitude")
 	private Object longitude;
@@ -138,6 +147,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Reads latitude as degrees. A Number is taken as is and a String is parsed after trimming;
+	 * null, an empty or unparsable string, any other type, a value that is not finite and a value
+	 * outside -90..90 all give null.
+	 */
+	public Double getLatitudeValue(){
+		return toCoordinate(latitude, 90d);
+	}
+
 	public int getLocationId(){
 		return locationId;
 	}
@@ -146,6 +164,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Reads longitude as degrees with the same rules as getLatitudeValue, but within -180..180.
+	 */
+	public Double getLongitudeValue(){
+		return toCoordinate(longitude, 180d);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -238,6 +263,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates as Double in one call, without checks, like the other setters.
+	 */
+	public void setCoordinates(double latitude, double longitude){
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -268,6 +301,88 @@
 
 	public void setWhatsapp(String whatsapp){
 		this.whatsapp = whatsapp;
+	}
+
+	/**
+	 * True when both latitude and longitude read as valid coordinates.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this showroom to the given point, using the haversine
+	 * formula on a spherical Earth. Returns null when this record has no valid coordinates or the
+	 * given point is not a valid coordinate.
+	 */
+	public Double distanceTo(double otherLatitude, double otherLongitude){
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		if (!isInRange(otherLatitude, 90d) || !isInRange(otherLongitude, 180d)) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(otherLatitude);
+		double deltaPhi = Math.toRadians(otherLatitude - lat);
+		double deltaLambda = Math.toRadians(otherLongitude - lon);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the showroom in the list closest to the given point, skipping null entries and
+	 * records without valid coordinates. Returns null when the list is null, empty or holds no
+	 * showroom with valid coordinates, or when the point itself is not a valid coordinate. On a
+	 * tie the earlier showroom wins.
+	 */
+	public static ShowroomData nearest(List<ShowroomData> showrooms, double latitude, double longitude){
+		if (showrooms == null) {
+			return null;
+		}
+		ShowroomData best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (ShowroomData showroom : showrooms) {
+			if (showroom == null) {
+				continue;
+			}
+			Double distance = showroom.distanceTo(latitude, longitude);
+			if (distance != null && (best == null || distance < bestDistance)) {
+				best = showroom;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static Double toCoordinate(Object raw, double limit){
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return isInRange(value, limit) ? value : null;
+	}
+
+	private static boolean isInRange(double value, double limit){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
 	}
 
 	/**
